The song menu dialogs built here close by dismissing the navigation controller, and that is all that can happen. Code that opens one has no way to run something of its own once the user closes the menu, such as refreshing the list behind it. Let a caller optionally supply an action when constructing the dialog content. It should run right after the dismissal the dialog itself requests, for every menu dialog variant. The playlist icon variant has no dismissal, so it ignores the action. Existing callers, which supply nothing, must keep today's behaviour.

The class picks its body by classId, and three of the variants, 0, 1 and the default, render SongMenuComponents.MenuDialog. Each gives it a BoundFunctionReference to dismiss on the NavigationController held in viewModel. That reference is the only thing the dialog is given to call when it wants to close, and apart from the classId and the controller, nothing the caller passes to the constructor can influence it.

The need follows from that. Whoever opens the menu hands over a repository, a scope and a controller, and then loses track of it. If the screen behind should react once the menu is gone, the opener has to find out in some roundabout way. The natural place for the hook is here, because this is where the dismiss callback is put together.

I want the action to be a Function0, the type MenuDialog already receives for its dismiss argument, and to come in through the constructor like the other collaborators. A final field called afterDismiss holds it, with null meaning that the caller wants nothing extra. The null case matters most, since it is what every current construction uses.

The four-argument constructor has to survive with its exact signature, because ShowDialogLambda builds variants 0 and 3 through it. I make it delegate to a five-argument one with null for the action. The three-argument constructor, which ListItemContent uses, fixes classId at 2 and sets the field to null itself. No caller has to be touched.

One alternative is to have callers wrap the NavigationController so that its dismiss does more. That would mean a second controller or a subclass for a single dialog, and the reference is bound to NavigationController.class, so the wrapping would be awkward to get right. Another is to use one of the three null arguments that MenuDialog takes between the dismiss callback and the composer. Nothing in these lines says what those mean, so I leave them null.

The remaining choice is how to combine the two callbacks. I keep the bound reference exactly as it is today and, only when an action exists, wrap it in a small Function0 that invokes the reference and then the action. The wrapper treats the reference purely as a Function0, which the present code already casts it to before handing it over. Without an action no wrapper is created, so MenuDialog receives the same kind of object with the same arguments as now.

Order matters. Dismissal goes first, so that an action which opens another dialog is not immediately undone by the dismissal that follows it. A consequence is that if dismiss throws, the action does not run. I think that is right, because the menu has then not closed cleanly and the action's premise does not hold. The wrapper returns Unit.INSTANCE, as invoke in this class does.

Remembering needs care. Today a new reference is built when f reports a change for the controller or when O returns e1.m_2.a. If the action were left out of that condition, a new instance carrying a different action could reuse a callback that still holds the old one. So the action goes through f too, joined with a non-short-circuit operator so that both calls happen on every pass. I avoid making the second call depend on whether an action is present, since the sequence of composer calls should probably stay the same from one pass to the next.

This does mean that f now receives null for callers without an action. That is probably acceptable to it, since a nullable value is an ordinary thing to compare, but it is the one composer assumption that still has to be checked. The finished callback, wrapped or not, is what goes to l0, so later passes get back the same object and MenuDialog does not see a fresh one each time.

The three dialog branches repeat this remembering almost word for word and differ only in the trailing argument of the reference: 12, 13 and 18. Adding the action to three copies invites one of them to be missed, which would give a hook that works for some variants and silently does nothing for others. I therefore put the logic into one private method that takes the trailing number, and each branch passes its own. The check on R just before it and the call to U in the other branch stay where they are.

Take a construction with classId 0 and no action, invoked with 17 as its third argument. The condition passes 1 and true to R. Under the present lines, when R agrees and nothing is remembered yet, a reference ending in 12 is built, stored and handed to MenuDialog. Under the new lines the same reference ending in 12 is built and stored, the null test skips the wrapper, and MenuDialog gets that reference. Closing calls dismiss and nothing else in both.

Now take classId 3 with an action that increments a counter from 0. Today there is no constructor that accepts it, so the best a caller gets is a reference ending in 18, and the counter stays at 0 after the menu closes. With the new constructor the default branch builds that same reference ending in 18, wraps it together with the action, and stores the wrapper. When the dialog invokes its callback once, dismiss runs first and the counter then reads 1.

There are limits worth writing down next to the field. The action belongs to the callback that the dialog calls, not to the controller. If something else closes the menu by calling dismiss on the controller directly, the action does not run. Covering that would mean hooking the controller itself, which probably serves many other screens, so I keep the promise narrow. An explicit classId of 2 with an action is accepted and ignored, because that variant renders a ClickAction and never asks for a dismissal.

Tests should pin down a few things. Without an action, the callback that variants 0, 1 and 3 give to MenuDialog should be the bare reference. With one, invoking the callback should dismiss once and then run the action once, in that order, for all three variants. A second pass with the same controller and action should reuse the remembered object, while a different action should produce a new one. Finally, an action whose dismissal throws should not run at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of several Compose-style slots as a three-argument callable, with classId
  * choosing the variant. Cases 0, 1 and the default each render SongMenuComponents.MenuDialog with
- * a cached reference to NavigationController's dismiss. Case 2 renders z0.d6_2.j with a cached
+ * a cached reference to NavigationController's dismiss, followed by the caller's afterDismiss
+ * action when one was supplied. Case 2 renders z0.d6_2.j with a cached
  * ClickAction and the playlist icon. ShowDialogLambda wraps variants 0 and 3 in m1.d_2 and passes
  * them to NavigationController.setContent. Every path returns Unit.INSTANCE.
  */
@@ -31,9 +32,23 @@
     public final MenuRepository navigator;
     public final CoroutineScope scope;
     public final NavigationController viewModel;
+    /**
+     * Runs right after the dismissal that MenuDialog requests, or null for no extra action. It does
+     * not run when something else dismisses the controller directly, and case 2 never reads it.
+     */
+    public final Function0 afterDismiss;
 
     public DialogContentLambda(int i, MenuRepository menuRepository, CoroutineScope coroutineScope, NavigationController navigationController) {
+        this(i, menuRepository, coroutineScope, navigationController, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an action to run once the menu dialog has
+     * dismissed itself. A null action leaves the plain dismiss.
+     */
+    public DialogContentLambda(int i, MenuRepository menuRepository, CoroutineScope coroutineScope, NavigationController navigationController, Function0 afterDismiss) {
         this.classId = i;
+        this.afterDismiss = afterDismiss;
         this.navigator = menuRepository;
         this.scope = coroutineScope;
         this.viewModel = navigationController;
@@ -45,6 +60,8 @@
      */
     public DialogContentLambda(NavigationController navigationController, MenuRepository menuRepository, CoroutineScope coroutineScope) {
         this.classId = 2;
+        // This variant has no dismissal for an action to follow.
+        this.afterDismiss = null;
         this.viewModel = navigationController;
         this.navigator = menuRepository;
         this.scope = coroutineScope;
@@ -67,22 +84,12 @@
                 // The first R argument is bit 0 of intValue. The second is false only when bits 0
                 // and 4 mask to exactly 16: 16 gives false, while 0, 1 and 17 all give true.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    NavigationController navigationController = this.viewModel;
-                    changed = composer.f(navigationController);
-                    Object rememberedValue = composer.O();
-                    // A new reference is built only when changed is true or O returned e1.m_2.a;
-                    // otherwise whatever O returned is reused as is.
-                    if (changed || rememberedValue == e1.m_2.a) {
-                        // The reference carries the name and signature of dismiss() on this
-                        // NavigationController. Its trailing 12 is the only argument that differs
-                        // from case 1 (13) and the default case (18).
-                        rememberedValue = new BoundFunctionReference(0, navigationController, NavigationController.class, "dismiss", "dismiss()V", 0, 0, 12);
-                        // l0 receives the value only on the rebuild path, never on the reuse path.
-                        composer.l0(rememberedValue);
-                    }
-                    // MenuDialog gets the repository, the scope and the dismiss reference; the
+                    // The 12 becomes the reference's trailing argument, the only one that differs
+                    // from case 1 (13) and the default case (18).
+                    Function0 dismiss = rememberDismiss(composer, 12);
+                    // MenuDialog gets the repository, the scope and the dismiss callback; the
                     // three middle arguments are null and the trailing int is 0.
-                    SongMenuComponents.MenuDialog(this.navigator, this.scope, (Function0) rememberedValue, null, null, null, composer, 0);
+                    SongMenuComponents.MenuDialog(this.navigator, this.scope, dismiss, null, null, null, composer, 0);
                     break;
                 } else {
                     // When R returns false, only U is called and MenuDialog is not reached in this
@@ -95,14 +102,8 @@
                 d0.x_2 cardScope2 = (d0.x_2) obj;
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$show");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    NavigationController navigationController2 = this.viewModel;
-                    boolean changed2 = composer.f(navigationController2);
-                    Object rememberedValue2 = composer.O();
-                    if (changed2 || rememberedValue2 == e1.m_2.a) {
-                        rememberedValue2 = new BoundFunctionReference(0, navigationController2, NavigationController.class, "dismiss", "dismiss()V", 0, 0, 13);
-                        composer.l0(rememberedValue2);
-                    }
-                    SongMenuComponents.MenuDialog(this.navigator, this.scope, (Function0) rememberedValue2, null, null, null, composer, 0);
+                    Function0 dismiss2 = rememberDismiss(composer, 13);
+                    SongMenuComponents.MenuDialog(this.navigator, this.scope, dismiss2, null, null, null, composer, 0);
                     break;
                 } else {
                     composer.U();
@@ -139,14 +140,8 @@
                 d0.x_2 cardScope3 = (d0.x_2) obj;
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$show");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    NavigationController navigationController4 = this.viewModel;
-                    boolean changed4 = composer.f(navigationController4);
-                    Object rememberedValue4 = composer.O();
-                    if (changed4 || rememberedValue4 == e1.m_2.a) {
-                        rememberedValue4 = new BoundFunctionReference(0, navigationController4, NavigationController.class, "dismiss", "dismiss()V", 0, 0, 18);
-                        composer.l0(rememberedValue4);
-                    }
-                    SongMenuComponents.MenuDialog(this.navigator, this.scope, (Function0) rememberedValue4, null, null, null, composer, 0);
+                    Function0 dismiss4 = rememberDismiss(composer, 18);
+                    SongMenuComponents.MenuDialog(this.navigator, this.scope, dismiss4, null, null, null, composer, 0);
                     break;
                 } else {
                     composer.U();
@@ -155,4 +150,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached callback that MenuDialog uses to close itself. referenceId is passed on as
+     * the trailing argument of the dismiss reference.
+     */
+    private Function0 rememberDismiss(e1.s_2 composer, int referenceId) {
+        NavigationController navigationController = this.viewModel;
+        // The non-short-circuit | makes both f calls run on every pass, with or without an action.
+        boolean changed = composer.f(navigationController) | composer.f(this.afterDismiss);
+        Object rememberedValue = composer.O();
+        // A new callback is built only when changed is true or O returned e1.m_2.a; otherwise
+        // whatever O returned is reused as is.
+        if (changed || rememberedValue == e1.m_2.a) {
+            // The reference carries the name and signature of dismiss() on this
+            // NavigationController.
+            rememberedValue = new BoundFunctionReference(0, navigationController, NavigationController.class, "dismiss", "dismiss()V", 0, 0, referenceId);
+            if (this.afterDismiss != null) {
+                rememberedValue = new DismissThenRun((Function0) rememberedValue, this.afterDismiss);
+            }
+            // l0 receives the value only on the rebuild path, never on the reuse path.
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /** Dismisses first, then runs the action. If the dismissal throws, the action is skipped. */
+    private static final class DismissThenRun implements Function0 {
+        private final Function0 dismiss;
+        private final Function0 action;
+
+        DismissThenRun(Function0 dismiss, Function0 action) {
+            this.dismiss = dismiss;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.dismiss.invoke();
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
